The resizer always samples with a fixed zero offset. Every pass hands a literal 0.0F both to the kernel-width calculation and to its row task, so a caller has no way to shift where the horizontal or vertical pass samples the image. A caller who wants a downsampled image aligned differently on either axis has to write their own resize. I want the offset to be selectable per axis, with current callers getting exactly the output they get today. Values that cannot describe a position should be rejected before anything is written.

Each of the four gray branches follows the same recipe. It computes a scale, asks DownsampleMath.kernelWidth for a kernel width, and starts a row task. The third argument to kernelWidth is always the literal 0.0F, and every task constructor gets the same literal in its offset-like slot. In the U8 and U16 branches that is the second argument of HorizontalDownsampleTask and VerticalDownsampleTask. In the float branches it is the third argument of DownsampleTaskF32 and DownsampleTaskF64. The same value appears in both places for both passes, so it is probably the sub-pixel offset of the sampling grid that the helpers were written to accept. The resizer just never exposes it.

That is the gap. The lower-level pieces take an offset, but the one entry point callers use pins it to zero. Anyone who needs the grid shifted on one axis cannot get it from this class.

I plan to keep the existing three-argument resize and have it delegate to a new five-argument resize(src, dst, temp, offsetX, offsetY) with both offsets at 0.0F. Existing callers then compile unchanged and get identical arguments everywhere. The literal 0.0F they ran with before becomes the same 0.0F passed through a parameter. The new method holds the body that is there now, with every 0.0F replaced by the offset for its pass.

The passes are separable, so I give each axis its own value rather than one shared offset. The horizontal pass works on columns, so offsetX goes to the kernelX computation and to the horizontal task in each branch. The vertical pass works on rows, so offsetY goes to the kernelY computation and to the vertical task. A single value would force the same shift on both axes, and that is only sometimes what a caller wants.

The Planar case recurses band by band. The recursive call has to pass the offsets along as well; otherwise a planar image would quietly fall back to zero on every band. I route it through the five-argument method so every band uses the same offsets, just as every band already shares one temp. A comment there says so.

For validation, I reject NaN and infinite offsets at the very top of the new method. The check uses the style the file already has: Errors.illegalArgument followed by return. It runs before the temp allocation and before any pass, so a bad offset cannot leave a half-written temporary or destination. I do not bound the finite range, for example requiring the offset to be below the scale. Any such rule belongs to DownsampleMath and the tasks, and I would only be guessing at it here. Finite values are passed through untouched, as the literal was.

Planar recursion re-runs the check for each band. That is harmless because the values already passed once at the top. It also means a direct call on a single band is validated the same way.

Here is a concrete example. A 640-wide GrayU8 is resized into a 200-wide destination with a supplied temp of the right size. Today scaleX is 640/200 = 3.2, and kernelWidth receives (640, 200, 0.0F, 3.2F). Through the three-argument method after the change, it receives exactly the same four values, and the horizontal task gets 0.0F, 3.2F and the same kernel width. Through the new method with offsetX of 0.5F, kernelWidth receives (640, 200, 0.5F, 3.2F) and the task gets 0.5F in the slot that used to hold 0.0F. The vertical pass still gets whatever offsetY is, independent of offsetX.

A second example is offsetY given as Float.NaN. Nothing in the current code can take that path. After the change, the call stops at "offsets must be finite": no temp is allocated and neither pass runs, so the destination keeps its previous contents. If Errors.illegalArgument throws, as its use before plain returns suggests it probably does, the caller gets that exception instead.

Some comments need care. The U8 branch comment says kernelWidth turns "the sizes and scale" into a kernel width, which stops being a full description once an offset is passed. I reword it to mention the offset and to say the task receives the same value. The javadoc on the three-argument method only covers temp allocation and casts, and that stays true. The new method gets its own short javadoc that names which pass each offset feeds and the finiteness rule. Size checks, error texts, the temp precision rule, the order of the two passes and the workspace handling in the integer branches all stay as they are.

I considered a single offset parameter and an offset stored as static configuration next to Concurrency.threadCount. A static would make concurrent callers with different needs interfere with each other. A single parameter would rule out shifting only one axis. Per-axis call arguments avoid both problems and keep the method stateless.

A test should pin down that the three-argument call produces output identical to the five-argument call with (0.0F, 0.0F) for each of U8, U16, F32 and F64, and for a Planar input. It should also check that a nonzero offsetX changes the output of a horizontally shrinking resize while offsetY alone leaves columns that were not vertically resampled unchanged, and that NaN or infinite offsets are rejected without touching dst.

@@ -25,6 +25,19 @@
      * sources, or a ClassCastException follows.
      */
     public static void resize(ImageGray src, ImageBase dst, GrayF<?> temp) {
+        resize(src, dst, temp, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as {@link #resize(ImageGray, ImageBase, GrayF)} but with the sampling offsets given
+     * explicitly instead of fixed at zero. offsetX is handed to the horizontal pass and offsetY to
+     * the vertical pass; both must be finite, and each is otherwise passed through unchanged.
+     */
+    public static void resize(ImageGray src, ImageBase dst, GrayF<?> temp, float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            Errors.illegalArgument("offsets must be finite");
+            return;
+        }
         if (temp == null) {
             // Precision follows the destination's bit depth, e.g. a GrayU16 destination (16 bits)
             // gets a GrayF32 temporary and a GrayF64 one (64 bits) gets GrayF64.
@@ -49,13 +62,13 @@
                     return;
                 }
                 // Scale is source columns per temporary column, e.g. 640 into 200 gives 3.2;
-                // DownsampleMath.kernelWidth turns the sizes and scale into the kernel width
-                // handed to the task.
+                // DownsampleMath.kernelWidth turns the sizes, offsetX and scale into the kernel
+                // width handed to the task, which receives the same offsetX.
                 float scaleX = (float) input.width / middle.width;
-                int kernelX = DownsampleMath.kernelWidth(input.width, middle.width, 0.0F, scaleX);
+                int kernelX = DownsampleMath.kernelWidth(input.width, middle.width, offsetX, scaleX);
                 // The vertical pass below reads the temporary this pass writes, so the two must
                 // stay in this order.
-                Concurrency.loopFor(0, middle.height, new HorizontalDownsampleTask((byte) 0, 0.0F, scaleX, kernelX, middle, input));
+                Concurrency.loopFor(0, middle.height, new HorizontalDownsampleTask((byte) 0, offsetX, scaleX, kernelX, middle, input));
                 // The destination of a GrayU8 source is taken as any GrayI8; another destination
                 // type throws ClassCastException.
                 GrayI8 output = (GrayI8) dst;
@@ -70,13 +83,13 @@
                     return;
                 }
                 float scaleY = (float) middle.height / output.height;
-                int kernelY = DownsampleMath.kernelWidth(middle.width, output.width, 0.0F, scaleY);
+                int kernelY = DownsampleMath.kernelWidth(middle.width, output.width, offsetY, scaleY);
                 // Integer outputs get a WorkspaceArray, emptied by setting size to 0 and passed to
                 // loopBlocks with the row range; the float branches use plain loopFor for this
                 // pass.
                 WorkspaceArray workspace = new WorkspaceArray(new ObjectFactory((byte) 29));
                 workspace.size = 0;
-                Concurrency.loopBlocks(0, output.height, workspace, new VerticalDownsampleTask((byte) 1, 0.0F, scaleY, kernelY, middle, output));
+                Concurrency.loopBlocks(0, output.height, workspace, new VerticalDownsampleTask((byte) 1, offsetY, scaleY, kernelY, middle, output));
             } else if (GrayU16.class.isInstance(src)) {
                 GrayU16 input = (GrayU16) src;
                 GrayF32 middle = (GrayF32) temp;
@@ -89,8 +102,8 @@
                     return;
                 }
                 float scaleX = (float) input.width / middle.width;
-                int kernelX = DownsampleMath.kernelWidth(input.width, middle.width, 0.0F, scaleX);
-                Concurrency.loopFor(0, middle.height, new HorizontalDownsampleTask((byte) 1, 0.0F, scaleX, kernelX, middle, input));
+                int kernelX = DownsampleMath.kernelWidth(input.width, middle.width, offsetX, scaleX);
+                Concurrency.loopFor(0, middle.height, new HorizontalDownsampleTask((byte) 1, offsetX, scaleX, kernelX, middle, input));
                 GrayU16 output = (GrayU16) dst;
                 if (middle.height < output.height) {
                     Errors.illegalArgument("src height must be >= dst height");
@@ -101,10 +114,10 @@
                     return;
                 }
                 float scaleY = (float) middle.height / output.height;
-                int kernelY = DownsampleMath.kernelWidth(middle.width, output.width, 0.0F, scaleY);
+                int kernelY = DownsampleMath.kernelWidth(middle.width, output.width, offsetY, scaleY);
                 WorkspaceArray workspace = new WorkspaceArray(new ObjectFactory((byte) 29));
                 workspace.size = 0;
-                Concurrency.loopBlocks(0, output.height, workspace, new VerticalDownsampleTask((byte) 0, 0.0F, scaleY, kernelY, middle, output));
+                Concurrency.loopBlocks(0, output.height, workspace, new VerticalDownsampleTask((byte) 0, offsetY, scaleY, kernelY, middle, output));
             } else if (GrayF32.class.isInstance(src)) {
                 GrayF32 input = (GrayF32) src;
                 GrayF32 middle = (GrayF32) temp;
@@ -117,8 +130,8 @@
                     return;
                 }
                 float scaleX = (float) input.width / middle.width;
-                int kernelX = DownsampleMath.kernelWidth(input.width, middle.width, 0.0F, scaleX);
-                Concurrency.loopFor(0, middle.height, new DownsampleTaskF32(middle, input, 0.0F, scaleX, kernelX, (byte) 0));
+                int kernelX = DownsampleMath.kernelWidth(input.width, middle.width, offsetX, scaleX);
+                Concurrency.loopFor(0, middle.height, new DownsampleTaskF32(middle, input, offsetX, scaleX, kernelX, (byte) 0));
                 GrayF32 output = (GrayF32) dst;
                 if (middle.height < output.height) {
                     Errors.illegalArgument("src height must be >= dst height");
@@ -129,8 +142,8 @@
                     return;
                 }
                 float scaleY = (float) middle.height / output.height;
-                int kernelY = DownsampleMath.kernelWidth(middle.width, output.width, 0.0F, scaleY);
-                Concurrency.loopFor(0, output.height, new DownsampleTaskF32(output, middle, 0.0F, scaleY, kernelY, (byte) 1));
+                int kernelY = DownsampleMath.kernelWidth(middle.width, output.width, offsetY, scaleY);
+                Concurrency.loopFor(0, output.height, new DownsampleTaskF32(output, middle, offsetY, scaleY, kernelY, (byte) 1));
             } else if (GrayF64.class.isInstance(src)) {
                 GrayF64 input = (GrayF64) src;
                 GrayF64 middle = (GrayF64) temp;
@@ -143,8 +156,8 @@
                     return;
                 }
                 float scaleX = (float) input.width / middle.width;
-                int kernelX = DownsampleMath.kernelWidth(input.width, middle.width, 0.0F, scaleX);
-                Concurrency.loopFor(0, middle.height, new DownsampleTaskF64(middle, input, 0.0F, scaleX, kernelX, (byte) 0));
+                int kernelX = DownsampleMath.kernelWidth(input.width, middle.width, offsetX, scaleX);
+                Concurrency.loopFor(0, middle.height, new DownsampleTaskF64(middle, input, offsetX, scaleX, kernelX, (byte) 0));
                 GrayF64 output = (GrayF64) dst;
                 if (middle.height < output.height) {
                     Errors.illegalArgument("src height must be >= dst height");
@@ -155,8 +168,8 @@
                     return;
                 }
                 float scaleY = (float) middle.height / output.height;
-                int kernelY = DownsampleMath.kernelWidth(middle.width, output.width, 0.0F, scaleY);
-                Concurrency.loopFor(0, output.height, new DownsampleTaskF64(output, middle, 0.0F, scaleY, kernelY, (byte) 1));
+                int kernelY = DownsampleMath.kernelWidth(middle.width, output.width, offsetY, scaleY);
+                Concurrency.loopFor(0, output.height, new DownsampleTaskF64(output, middle, offsetY, scaleY, kernelY, (byte) 1));
             } else {
                 Errors.illegalArgument("Unknown image type");
             }
@@ -167,8 +180,9 @@
             // to band i; one temp serves every band because all bands share the source height and
             // destination width.
             dstMs.setNumberOfBands(srcMs.bands.length);
+            // Every band is resampled with the same offsets.
             for (int i = 0; i < srcMs.bands.length; i++) {
-                resize(srcMs.getBand(i), dstMs.getBand(i), temp);
+                resize(srcMs.getBand(i), dstMs.getBand(i), temp, offsetX, offsetY);
             }
         } else {
             Errors.illegalArgument("Image type not supported yet");
